The title and description of each details diff mode are translated once, when the enum is first loaded, and kept from then on. If the interface language is set or changed after that moment, the modes keep showing the old language while freshly translated text around them is right.

Asking a mode for its title or description should give the text in the language active at the time of the call. The message keys, the order of the modes and what each mode does to the details and results must stay as they are.

Each constant of DetailsDiffMode calls Messages.translate twice in its argument list, once for the title and once for the description. Enum constants are built during class initialisation, so all eight lookups run in one go, the first time anything touches the class. The constructor stores the resulting strings in the final fields title and description, and the two accessors simply hand those fields back.

That makes the text a snapshot. The comment above the title field says so openly: the text stays in the language that was active at that moment. Nothing in the fields or accessors can refresh it, because both fields are final and the key that produced each string is thrown away as soon as translate returns. The only way to get a new translation is a new process.

The moment of capture is also awkward to control. It depends on which code first mentions the enum, and that is not something a maintainer thinks about when writing, say, a settings loader. If that code runs before the chosen language has been applied, the modes keep the earlier language for the whole session, even though the user never switched anything. I have not confirmed that start-up runs in that order, but the enum should not depend on it.

Take DIFF as an example. Suppose the class is initialised while English is active and the language then becomes German. Today id1986286646() on DIFF returns the English text for crawldiff.details_diff.compare, and goes on returning it, because the field holds that string. With the key stored instead, the same call passes crawldiff.details_diff.compare to Messages.translate again and returns whatever that gives under German. Before the switch both versions return the same English text.

The second example is the quiet case, where the language never changes. getDescription() on AUTO returns the translation of crawldiff.details_diff.auto.description today, and it returns the translation of that same key afterwards. Someone who never switches language should see no difference, which is what I want from a change like this.

So the constants should carry keys and the accessors should do the translating. The constructor keeps its four parameters in the same order; the first two are still strings, but they now mean keys and not finished text. Since the compiler cannot tell those two meanings apart, I name them titleKey and descriptionKey and document on the constructor that translated text must not be passed. Otherwise someone adding a mode could copy the older habit, and translate would be asked to look up a sentence as if it were a key.

I considered keeping the translated fields and refreshing them when the language changes. That needs mutable state in enum constants, some notification to hook into, and care about threads that read while the refresh runs. Looking the text up on each call needs none of that, and the fields stay final.

Passing a supplier of text per constant would also work, but every constant would then repeat the translate call inside a lambda, twice. A key is plain data, shorter to read, and leaves the call to translate in just two places.

It is tempting to go further and build the key from the constant's name. That breaks on DIFF, whose keys end in compare and compare.description; lower-casing its name would give diff, which is not the key used here. Deriving the description key by appending .description to the title key would hold for all four modes, yet I prefer both keys written out in full. A search for a message key then still lands on the constant that uses it.

The cost is one lookup per accessor call where there used to be a field read. These strings are labels and explanatory text for a handful of modes, so they are probably asked for when a control is built or painted, not inside a crawl loop. Messages.translate is presumably a bundle lookup, and I see no reason to put a cache in front of it; a cache keyed without the language would bring back the very problem I am removing.

There is a small shift in when a failure shows. If translate throws for some key today, it does so while the enum is initialising, and the whole class becomes unusable, including the combiner and the result mapper. Afterwards the modes can be created regardless, and only the call that asks for that particular text is affected. I do not know how translate treats an unknown key, so this may never matter, but the later failure is the milder one.

Code that has already fetched a title and put it into a label will not update by itself; it has to ask again. That is probably how the rest of the interface handles translated text anyway. What still has to be checked is whether anything outside this enum finds a mode by comparing a remembered title. Such a comparison could stop matching after a language change, where the frozen text used to match by accident. The constant itself is the safer thing to compare.

The lambdas for the combiner and the result mapper are not involved. The constructor stores them exactly as before, and each constant keeps its own pair, so how details are combined and how elements are mapped does not move. The opening comment speaks of a translated title and description, which stops being accurate, so it needs rewording along with the note on the fields.

A test should initialise the enum under one language, read the title and description of all four modes, switch the language, and read them again, expecting each value to equal what Messages.translate gives for the matching key at that time. Checking both accessors matters, as a mix-up between two string arguments would compile without complaint. A second check with no switch, asking twice and expecting equal text, pins down the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the detail-diff modes a user can pick. Each mode pairs a translated title and
- * description with two functions: a combiner that turns a details link plus the crawl session
+ * Enumerates the detail-diff modes a user can pick. Each mode pairs the message keys of its title
+ * and description, which are translated each time the text is asked for, with two functions: a
+ * combiner that turns a details link plus the crawl session
  * results into the link to show, and a mapper from a crawl diff element type to a result diff
  * type. Callers go through diff and mapResult, so all of a mode's behaviour comes from its
  * constructor arguments.
@@ -16,10 +17,8 @@
    * CrawlDiffType.id234677204.
    */
   AUTO(
-      uk.co.mivotor.seospider.i18n.Messages.translate(
-          "crawldiff.details_diff.auto"),
-      uk.co.mivotor.seospider.i18n.Messages.translate(
-          "crawldiff.details_diff.auto.description"),
+      "crawldiff.details_diff.auto",
+      "crawldiff.details_diff.auto.description",
       (old, results) -> old,
       seo.spider.seoelements.CrawlDiffType::id234677204),
 
@@ -28,11 +27,8 @@
    * DiffResolver.id1986286646, and reports every element as DIFF_CURRENT.
    */
   CURRENT(
-      uk.co.mivotor.seospider.i18n.Messages.translate(
-          "crawldiff.details_diff.current"),
-      uk.co.mivotor.seospider.i18n.Messages
-          .translate(
-              "crawldiff.details_diff.current.description"),
+      "crawldiff.details_diff.current",
+      "crawldiff.details_diff.current.description",
       (old, results) -> uk.co.mivotor.seospider.parity.DiffResolver
           .id1986286646(
               results.id142006137(), old),
@@ -43,11 +39,8 @@
    * element maps to DIFF_PREVIOUS.
    */
   PREVIOUS(
-      uk.co.mivotor.seospider.i18n.Messages.translate(
-          "crawldiff.details_diff.previous"),
-      uk.co.mivotor.seospider.i18n.Messages
-          .translate(
-              "crawldiff.details_diff.previous.description"),
+      "crawldiff.details_diff.previous",
+      "crawldiff.details_diff.previous.description",
       (old, results) -> uk.co.mivotor.seospider.parity.DiffResolver
           .id142006137(
               results.id142006137(), old),
@@ -58,11 +51,8 @@
    * the element.
    */
   DIFF(
-      uk.co.mivotor.seospider.i18n.Messages.translate(
-          "crawldiff.details_diff.compare"),
-      uk.co.mivotor.seospider.i18n.Messages
-          .translate(
-              "crawldiff.details_diff.compare.description"),
+      "crawldiff.details_diff.compare",
+      "crawldiff.details_diff.compare.description",
       (old, results) -> old,
       element -> seo.spider.results.DiffType.DIFF_CURRENT);
 
@@ -70,32 +60,55 @@
   public static final DetailsDiffMode DEFAULT = AUTO;
 
   /**
-   * Translated once, when the enum class is initialised, so the text stays in the language that
-   * was active at that moment.
+   * Message key of the title. The key is kept instead of the translated text because the constants
+   * are created only once, when the enum class is initialised, while the language may be set or
+   * changed after that.
    */
-  private final String title;
-  private final String description;
+  private final String titleKey;
+
+  /** Message key of the description, kept as a key for the same reason as the title. */
+  private final String descriptionKey;
+
   private final id617849390 combiner;
   private final Function<seo.spider.seoelements.CrawlDiffType, seo.spider.results.DiffType> resultMapper;
 
+  /**
+   * Creates a mode. The first two arguments are message keys; translated text must not be passed.
+   *
+   * @param titleKey the message key of the title
+   * @param descriptionKey the message key of the description
+   * @param combiner turns the details and the crawl results into the link to show
+   * @param resultMapper maps an element type to the result for this mode
+   */
   DetailsDiffMode(
-      String title,
-      String description,
+      String titleKey,
+      String descriptionKey,
       id617849390 combiner,
       Function<seo.spider.seoelements.CrawlDiffType, seo.spider.results.DiffType> resultMapper) {
-    this.title = title;
-    this.description = description;
+    this.titleKey = titleKey;
+    this.descriptionKey = descriptionKey;
     this.combiner = combiner;
     this.resultMapper = resultMapper;
   }
 
+  /**
+   * Translates the description of this mode. The lookup is made on every call, so text fetched
+   * before a change of language has to be fetched again.
+   *
+   * @return the description in the language active at the time of the call
+   */
   public final String getDescription() {
-    return description;
+    return uk.co.mivotor.seospider.i18n.Messages.translate(descriptionKey);
   }
 
+  /**
+   * Translates the title of this mode, looked up on every call like the description.
+   *
+   * @return the title in the language active at the time of the call
+   */
   @Override
   public final String id1986286646() {
-    return title;
+    return uk.co.mivotor.seospider.i18n.Messages.translate(titleKey);
   }
 
   @Override
